The web screen loses its place whenever it is recreated. After a rotation or any other configuration change, or when the process is brought back after being killed in the background, it throws away the web page the system just restored and loads the starting URL again. Whatever the user had navigated to is gone, and the back icon then closes the screen instead of going back a page. The page and its history should survive recreation for both login levels. The behaviour on first launch and the way callers start the screen must not change.

At the moment `onCreate` always builds a new web fragment and hands it to `FragmentTransaction.replace` on `R.id.web_view_fragment`. It does this whether or not there is a saved state. That is harmless on a first launch. On a recreation it is wrong. Before `setContentView` runs, `super.onCreate(savedInstanceState)` has already let the support fragment manager re-add the fragment that was in the container. That restored fragment probably still holds the page the user reached and its history. The unconditional replace removes it and puts a new `CommonWebFragment` or `AccountWebFragment` pointed at the original `url` in its place.

Here is a concrete case. A user opens the data board from the home page, which calls `startCommonWeb` with level 2 and the session cookies, so the screen shows an `AccountWebFragment`. Say the user taps two links inside the page and then rotates the phone. With the present lines, the restored fragment is swapped for a fresh `AccountWebFragment.newInstance(url, cookies)`. The view reloads the first page. The next tap on the back icon calls `onBackHandle` on a fragment with no history, which probably returns false, so `finish()` runs and the screen closes. The user expected to step back one link.

What I want is simple. If the fragment manager already holds a web fragment for this screen, keep it, and point the `webviewFragment` field at it so the back icon and `onKeyDown` still delegate to the fragment the user actually sees. Only when nothing was restored does the screen build a fragment from the extras, as it does now.

To find it again reliably, I add the fragment under a tag, `WEB_FRAGMENT_TAG`, using the three-argument `replace`. A new private method `findRestoredWebFragment` asks the manager for that tag first. If nothing comes back, it falls back to `findFragmentById(R.id.web_view_fragment)`. That fallback covers a saved state written before the tag existed, where the fragment sits in the container with no tag, so people upgrading with the screen open still keep their page. The result is returned only when it is a `BaseWebviewFragment`. Anything else yields null, and a fresh fragment then replaces whatever is in the container.

I also considered simply checking `savedInstanceState == null` before building the fragment. The intent of that is the same, but it trusts that a saved state always contains the fragment. If a restore ever arrives without it, the screen would stay empty and `webviewFragment` would be null. Since the ivBack listener does nothing when that field is null, the back icon would be dead too. Looking the fragment up and falling back to creation handles both cases with the same code.

Building the fragment moves into its own method, `createWebFragment`. It contains the existing level logic unchanged: `getIntExtra("level", 1)`, `CommonWebFragment.newInstance(url)` for level 1, and otherwise `AccountWebFragment.newInstance(url, ...)` with the list read from `getIntent().getExtras()` under "intent_tag_cookielist". The comment about the default level of 1 moves with it. `valueCookies` is still read in `onCreate` exactly as before, so the activity keeps its copy.

I do not need to check that a restored fragment matches the level. A recreated activity gets the same intent back from `getIntent()`, so the level is the same one that chose the fragment in the first place. Pulling the level into the restore decision would only add a second place where the level-to-fragment mapping lives.

The back icon's logic moves into `handleBack`, so the listener only forwards the tap. The rules stay as they are: the fragment decides first, only a false return from `onBackHandle` finishes the activity, and nothing happens when the field is null. The explanatory comment moves with the logic. Since the field now comes either from the lookup or from creation, the `instanceof BaseWebviewFragment` check adds nothing there, and I leave it out of the helper. `onKeyDown` reads the same field and needs no change. It automatically delegates to the reused fragment after a recreation.

The comment saying that `commit` schedules the swap is still true for the creation path, so it stays next to the transaction. The class header describes what `onCreate` does, and it would be incomplete if it did not say that a restored fragment is kept. I extend it by one sentence.

One subtle point concerns timing. Support fragments are restored during `super.onCreate`, before my lookup runs, so `findFragmentByTag` can see the restored instance synchronously. On the first launch the lookup finds nothing. The new fragment is then committed asynchronously as it is today, and `webviewFragment` is assigned immediately, so a tap that arrives before the transaction runs behaves exactly as before.

The fragment keeps its own URL and cookie list. That is probably in its arguments from `newInstance`, which the framework restores along with the fragment. The `url` field on the activity is re-read from the intent, so nothing the activity holds goes stale. The title text view is also set from the intent on every creation. That is unaffected and correct, because the title never changes after launch.

Callers see no difference. `startCommonWeb` is untouched, so the home page's level 2 launches, with their cookies, go through unchanged, and the string format in "intent_tag_cookielist" stays the same for `AccountWebFragment`. A plain `buildActivity(...).setup()` in a test still creates the activity from scratch and gets exactly one fragment of the expected type in the container. The only new public-facing effect is the tag on that fragment.

A test should build the activity with a level 2 intent and a cookie list, remember the fragment from `findFragmentById(R.id.web_view_fragment)`, and then recreate the controller. It should assert that the container holds an `AccountWebFragment`, that the manager reports only one fragment there, and that the fragment can be found under the tag. A second case with level 1 should do the same for `CommonWebFragment`. A third should confirm that, after recreation, tapping `R.id.iv_back` on a fragment whose `onBackHandle` returns true leaves the activity running. That proves the field points at the restored instance and not at a discarded one.

To sum up the example: under the present lines, the rotation in the level 2 case gives a reloaded start page, and the next back tap closes the screen. Under the new lines, the same rotation keeps the second link on screen, and the back tap goes to the first link through the fragment's own history. A first launch with level 1 and an empty cookie list behaves identically before and after: a `CommonWebFragment` for the given URL, added once.

@@ -3,8 +3,10 @@
  * packs the title, URL, a login level and the cookies into the intent extras, turning each cookie
  * into one "name=value;domain=...;path=..." string. onCreate reads those extras back. It picks
  * CommonWebFragment when the level is 1 and AccountWebFragment, which receives the cookie strings,
- * for any other level. The back icon and hardware keys go to the fragment first, and the activity
- * acts on them only when the fragment reports it did not handle them.
+ * for any other level. When the activity is recreated, the web fragment the system restored is
+ * kept instead of replaced, so the page and its history survive a rotation or a process restart.
+ * The back icon and hardware keys go to the fragment first, and the activity acts on them only
+ * when the fragment reports it did not handle them.
  */
 package com.quamevan.r3pos.phone;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -38,6 +42,8 @@
     private String title;
     private String url;
     BaseWebviewFragment webviewFragment;
+    /** Tag under which the web fragment is added, so a recreated activity can find it again. */
+    private static final String WEB_FRAGMENT_TAG = "common_web_fragment";
     private ArrayList<String> valueCookies;
     /**
      * The cookies list must be non-null; an empty list gives an empty string list. Each cookie
@@ -82,32 +88,21 @@
         // Kept on the activity; the fragment below reads the same list again straight from the
         // extras.
         valueCookies = getIntent().getStringArrayListExtra("intent_tag_cookielist");
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The level defaults to 1, so an intent without it gets CommonWebFragment and its cookie
-        // strings are not passed on.
-        int loginType = getIntent().getIntExtra("level", 1);
-        webviewFragment = null;
-        if (loginType == 1) {
-            webviewFragment = CommonWebFragment.newInstance(url);
-        } else {
-            webviewFragment = AccountWebFragment.newInstance(url, getIntent().getExtras().getStringArrayList("intent_tag_cookielist"));
+        // After a rotation or a process restart the fragment manager has already restored the
+        // web fragment, with its page and history, during super.onCreate. That one is reused
+        // instead of replaced; only the first creation, or a restore that lost it, builds anew.
+        webviewFragment = findRestoredWebFragment();
+        if (webviewFragment == null) {
+            webviewFragment = createWebFragment();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // commit schedules the swap into the container, so the fragment attaches after this
+            // call returns rather than at once.
+            fragmentTransaction.replace(R.id.web_view_fragment, webviewFragment, WEB_FRAGMENT_TAG).commit();
         }
-        // commit schedules the swap into the container, so the fragment attaches after this call
-        // returns rather than at once.
-        fragmentTransaction.replace(R.id.web_view_fragment, webviewFragment).commit();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The fragment decides first. Only a false return from onBackHandle, meaning it
-                // did not consume the tap, closes the activity. If no fragment was set, the tap
-                // does nothing.
-                if (webviewFragment != null && webviewFragment instanceof BaseWebviewFragment) {
-                    boolean isBackHandle = webviewFragment.onBackHandle();
-                    if (!isBackHandle) {
-                        WebActivity.this.finish();
-                    }
-                }
+                handleBack();
             }
         });
 
@@ -118,6 +113,49 @@
                 WebActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Builds the web fragment for the level in the extras. The level defaults to 1, so an intent
+     * without it gets CommonWebFragment and its cookie strings are not passed on.
+     */
+    private BaseWebviewFragment createWebFragment() {
+        int loginType = getIntent().getIntExtra("level", 1);
+        if (loginType == 1) {
+            return CommonWebFragment.newInstance(url);
+        }
+        return AccountWebFragment.newInstance(url, getIntent().getExtras().getStringArrayList("intent_tag_cookielist"));
+    }
+
+    /**
+     * Returns the web fragment the fragment manager restored, or null when there is none, as on
+     * the first creation. The tag is looked up first; the container id covers a fragment that
+     * was added without the tag. A fragment of another kind in the container is not reused.
+     */
+    @Nullable
+    private BaseWebviewFragment findRestoredWebFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(WEB_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentById(R.id.web_view_fragment);
+        }
+        if (fragment instanceof BaseWebviewFragment) {
+            return (BaseWebviewFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * The fragment decides first. Only a false return from onBackHandle, meaning it did not
+     * consume the tap, closes the activity. If no fragment was set, the tap does nothing.
+     */
+    private void handleBack() {
+        if (webviewFragment != null) {
+            boolean isBackHandle = webviewFragment.onBackHandle();
+            if (!isBackHandle) {
+                finish();
+            }
+        }
     }
 
     @Override
